In multi-location easy check-in mode, the nearby check-in card gets stuck after a check-in. Once the success or error result has been shown, resetting the state does nothing in this mode. Location updates stay ignored while a result is displayed, so the card stays on that result until the office list happens to be posted again.

Also, an office list that arrives while a check-in is being sent, or while its result is shown, replaces that state with "in range". The single-office mode already guards against this.

Multi-location mode should handle these states the way single-office mode does.

The nearby check-in state moves through SendingEasyCheckin, then SendingEasyCheckinSuccess or SendingEasyCheckInError, and is meant to return to normal geofencing afterwards. The fragment calls resetNearByViewState once it has shown the result. Today that method only posts a fresh InRange when multiLocationEnable is false. In multi-location mode it leaves the Success or Error state in place.

That state is then hard to leave. setCurrentLocation drops every location update while the last state is Success or Error, so the mediator gets no new location and calculateGeoFence never runs from that source. The only way out is another post to _companyLocations or _assignedCompanyLocation, for example a later getSchedules or another observeNearbyCheckInStatus call. Until one of those happens, a multi-location user sees the old result and their movement is ignored.

There is a second gap in calculateGeoFence. The single-office path refuses to replace SendingEasyCheckin, SendingEasyCheckinSuccess or SendingEasyCheckInError with InRange. The multi-location path only skips the repost when the state is already InRange. In multi mode getCompanyLocations runs on every observeNearbyCheckInStatus call, so a recreated view can post the office list while a check-in is in flight.

Take an office in range with SendingEasyCheckin showing. The multi path posts InRange over it, the card shows "in range" while the request is still running, and location updates flow again. Only when the Completable ends does Success arrive. The same post can also wipe a shown Success before the user has seen it.

I want the multi path to protect the same three states the single path protects. To keep the two paths from drifting apart, I will move the three instanceof checks into one private helper that reads _nearbyViewState and use it in both branches. I am leaving setCurrentLocation's own chain alone, because it also includes EmployeeLocationNotSet and means something different.

For the reset in multi mode, I considered rerunning calculateGeoFence directly. Once the multi path protects the result states, though, that run would keep the Success or Error it is supposed to clear. Posting InRange unconditionally, as single mode does, would be wrong when no office has been found. Instead I rely on nearByOfficeLocation:
- When it is set, the reset posts InRange with a fresh timestamp, as single mode does. A successful or failed send always had it set, because sendEasyCheckIn refuses to submit otherwise.
- When it is null, the reset posts GettingCompanyLocation. In multi mode the realistic way to be in Error with no office picked is the office-list error handler, which posts SendingEasyCheckInError only while _companyLocations has no value. GettingCompanyLocation matches what calculateGeoFence's first branch shows in that situation. It is also not one of the states setCurrentLocation blocks, so the next location fix reruns the geofence.

Here is how this plays out in multi mode with the user in range:
- After onComplete posts Success, the reset today posts nothing. Every following setCurrentLocation call is dropped and the card keeps showing Success. With the new lines, the reset posts InRange with now as lastUpdated, and the next location reaches calculateGeoFence. That run sees InRange and reposts nothing while the office is still in range.
- When the office list arrives during SendingEasyCheckin, the old lines post InRange. The new lines keep SendingEasyCheckin, and nearByOfficeLocation is still refreshed because it is assigned before the check.

Out of range is unchanged in both paths. isPrevStateNotInRange is still true for the result states, so Away can still replace them, as it already can in single mode. Single-office reset behaviour is also unchanged. Three comments need mending: the one above the single path that presents the protection as that path's alone, the one above the multi-path InRange check, and the resetNearByViewState documentation that says the multi-location result stays.

A ViewModel test with an instant task executor should pin down four cases:
- In multi mode, Success followed by resetNearByViewState gives InRange.
- After the office-list error, a reset gives GettingCompanyLocation.
- A re-posted office list during SendingEasyCheckin leaves that state untouched.
- Single mode still returns to InRange.

@@ -437,19 +437,20 @@
             nearByOfficeLocation = GeoFencer.nearByCompany(_companyLocations.getValue(), _currentLocation.getValue(), geofenceRange);
             if (nearByOfficeLocation != null) {
                 // An existing InRange is not reposted, so its lastUpdated keeps the time the user
-                // first came in range.
-                if (!(_nearbyViewState.getValue() instanceof NearbyCheckInViewState.InRange)) {
+                // first came in range. An in-flight check-in or its shown result is kept as well,
+                // as in the single-office path.
+                if (!(_nearbyViewState.getValue() instanceof NearbyCheckInViewState.InRange) && !isCheckInSendingOrDone()) {
                     _nearbyViewState.postValue(new NearbyCheckInViewState.InRange(UseMe.INSTANCE.getNowTimestamp()));
                 }
             } else if (isPrevStateNotInRange()) {
                 _nearbyViewState.postValue(new NearbyCheckInViewState.Away(GeoFencer.nearMostMetersAway(_companyLocations.getValue(), _currentLocation.getValue())));
             }
         } else {
-            // Single-office path, which also protects the in-flight, success and error states from
-            // being replaced by InRange.
+            // Single-office path; like the multi-location path, it protects the in-flight, success
+            // and error states from being replaced by InRange.
             nearByAssignedCompanyLocation = GeoFencer.nearByAssignedCompany(_assignedCompanyLocation.getValue(), _currentLocation.getValue(), geofenceRange);
             if (nearByAssignedCompanyLocation != null) {
-                if (!(_nearbyViewState.getValue() instanceof NearbyCheckInViewState.InRange) && !(_nearbyViewState.getValue() instanceof NearbyCheckInViewState.SendingEasyCheckin) && !(_nearbyViewState.getValue() instanceof NearbyCheckInViewState.SendingEasyCheckinSuccess) && !(_nearbyViewState.getValue() instanceof NearbyCheckInViewState.SendingEasyCheckInError)) {
+                if (!(_nearbyViewState.getValue() instanceof NearbyCheckInViewState.InRange) && !isCheckInSendingOrDone()) {
                     _nearbyViewState.postValue(new NearbyCheckInViewState.InRange(UseMe.INSTANCE.getNowTimestamp()));
                 }
             } else if (isPrevStateNotInRange()) {
@@ -470,6 +471,17 @@
                         ((NearbyCheckInViewState.InRange) _nearbyViewState.getValue()).getLastUpdated()
                         , 300_000L
                 );
+    }
+
+    /**
+     * True while a check-in is being sent or its success or error result is shown. Both geofence
+     * paths leave these states in place instead of replacing them with InRange.
+     */
+    private boolean isCheckInSendingOrDone() {
+        NearbyCheckInViewState state = _nearbyViewState.getValue();
+        return state instanceof NearbyCheckInViewState.SendingEasyCheckin
+                || state instanceof NearbyCheckInViewState.SendingEasyCheckinSuccess
+                || state instanceof NearbyCheckInViewState.SendingEasyCheckInError;
     }
 
     /**
@@ -488,15 +500,19 @@
     }
 
     /**
-     * Called after a result is shown. In single-office mode it returns to InRange with a fresh
-     * timestamp. In multi-location mode the success or error state stays until another source
-     * change recomputes it.
+     * Called after a result is shown. It returns to InRange with a fresh timestamp in
+     * single-office mode, and in multi-location mode when the last geofence run found an office in
+     * range. A multi-location result without such an office, as after the office list failed to
+     * load, goes to GettingCompanyLocation. Either way the result state is left, so
+     * setCurrentLocation accepts location updates again.
      */
     public void resetNearByViewState() {
         NearbyCheckInViewState lastState = _nearbyViewState.getValue();
         if (lastState instanceof NearbyCheckInViewState.SendingEasyCheckinSuccess || lastState instanceof NearbyCheckInViewState.SendingEasyCheckInError) {
-            if (!multiLocationEnable) {
+            if (!multiLocationEnable || nearByOfficeLocation != null) {
                 _nearbyViewState.postValue(new NearbyCheckInViewState.InRange(UseMe.INSTANCE.getNowTimestamp()));
+            } else {
+                _nearbyViewState.postValue(NearbyCheckInViewState.GettingCompanyLocation.INSTANCE);
             }
         }
     }
